When the messaging throttle is on and every permit is taken, a sender waits for as long as it takes. If the calls holding the permits are stuck, each further sender hangs too, with no error to act on.

Let operators bound that wait in milliseconds through the registry value /Config/System/Enterprise/Client/Transport/Connections/ThrottleTimeout. A sender that gets no permit in that time should fail with a TransportException, without its message being sent. If the value is absent, empty, unparsable, zero or negative, senders must wait without bound as they do today. An unparsable value should be logged.

When a semaphore exists, invoke calls semaphore.acquire() and goes on only once that returns. Inside, the thread loops while tokens >= maxTokens and parks in a plain wait(), which has no time bound. An interrupt does not end the wait either, because it is only remembered and restored afterwards. So if the threads holding the permits never finish, every later sender parks behind them and its caller never gets control back. invoke already declares TransportException, so callers have a failure path; the throttle simply never uses it.

The bound belongs in the semaphore, since that is where the waiting happens and where the monitor is held. Polling from invoke would need a second way to look at the token count and would race with other threads. Making interrupts abort the wait would alter behaviour for everybody and would still need some other thread to do the interrupting. A fixed built-in timeout would surprise installations with legitimately slow calls, so the bound has to be a setting that is off by default.

I give the semaphore an acquire that takes a timeout in milliseconds and returns whether a token was taken, with 0 meaning no bound. That fits the platform, where wait(0) also waits until notified, so one loop serves both cases. The no-argument acquire stays and delegates with 0, because package code such as tests probably uses it. A separate timed copy of the loop would duplicate the waiter counting and the interrupt handling, and those are easy to let drift apart.

The loop needs a deadline, not just a timed wait. A thread can wake because of a notify whose token another thread grabs first, or because of an interrupt, and restarting the full timeout each time could stretch the wait indefinitely. I compute the deadline from System.nanoTime(), which is unaffected by clock changes, and recompute the remainder after each wake-up. The remainder is rounded up to whole milliseconds: with 0.4 ms left, plain division gives 0 and the loop would give up early, whereas rounding up gives 1.

After the loop the token count decides, not the clock. If a token is free at that moment the thread takes it even when its time has just run out, so a notify delivered to a thread at its deadline is not wasted. If there is still none, it returns false and leaves tokens alone. The interrupt flag is restored before either result, so a timed-out thread does not lose an interruption.

In invoke the failed acquire throws before the inner try is entered. That matters, because the inner finally releases a permit, and releasing one that was never obtained would hand out an extra slot. The throw is still inside the outer try that follows the start of instrumentation. The exception wraps an IllegalStateException whose text gives the configured time, so the cause can be told from a transport fault.

Take a limit of 2 with both permits held by stuck calls. Under the present lines a third sender enters wait() and stays there. With the new setting at 500, it waits about 500 ms, finds tokens still 2 against maxTokens 2, and gets a TransportException; if a permit is released after 100 ms, it proceeds as normal. A setting of abc is logged with the same message key as other invalid registry values and leaves the timeout at 0, and -5 is raised to 0 by Math.max, so in both cases the third sender waits as it does now. DefaultClientConnector is created through its no-argument constructor, so reading the setting in the constructor needs nothing from that caller.

Tests should pin down that a full semaphore returns false after roughly the given timeout and that a later release still lets exactly one thread in. They should also check that a token released during the wait gives true, that an interrupt during a timed wait neither shortens it nor loses the flag, and that a timeout of 0 keeps waiting. At connector level, a timed-out invoke should throw TransportException without calling the proxy, and the permits should still add up afterwards.

@@ -46,6 +46,17 @@
      * The lowest number accepted for a valid simultaneous transaction limit setting.
      */
     private static final int MINIMUM_LIMIT = 2;
+
+    /**
+     * The name of the registry value holding the longest time, in milliseconds, to wait for a throttle permit.
+     */
+    private static final String REGISTRY_KEY_THROTTLE_TIMEOUT =
+        "/Config/System/Enterprise/Client/Transport/Connections/ThrottleTimeout";
+
+    /**
+     * The longest time, in milliseconds, to wait for a throttle permit, or 0 to wait without bound.
+     */
+    private final int throttleTimeout;
 
     /**
      * The semaphore to manage simultaneous transaction limiting.
@@ -95,6 +106,19 @@
                 logger.log(Messages.MSGKEY_INVALID_REGISTRY_VALUE, e, new Object[]{REGISTRY_KEY_LIMIT, value});
             }
         }
+
+        int timeout = 0;
+        String timeoutValue = registry.value(REGISTRY_KEY_THROTTLE_TIMEOUT).get();
+        if (timeoutValue != null && timeoutValue.length() > 0) {
+            try {
+                timeout = Integer.parseInt(timeoutValue);
+            } catch (NumberFormatException e) {
+                logger.log(Messages.MSGKEY_INVALID_REGISTRY_VALUE, e, new Object[]{REGISTRY_KEY_THROTTLE_TIMEOUT,
+                    timeoutValue});
+            }
+        }
+        // Absent, invalid and negative settings all mean waiting without bound.
+        throttleTimeout = Math.max(0, timeout);
 
         // Based on the limit read above, set up the semaphore and throttle value
         // if it's a valid setting (greater than zero).
@@ -168,8 +192,11 @@
             Message result;
 
             // Handles the sending of the message managing the throttled send.
-            if (semaphore != null)
-                semaphore.acquire();
+            if (semaphore != null && !semaphore.acquire(throttleTimeout)) {
+                // No permit was obtained, so there is none to release.
+                throw new TransportException(destination, new java.lang.IllegalStateException(
+                    "No messaging permit became available within " + throttleTimeout + " ms."));
+            }
             try {
                 // The permit is held for the whole call, and is released even when the call
                 // throws.
@@ -261,14 +288,27 @@
         /**
          * Acquires the next token from this semaphore, potentially blocking until a token is available.
          */
-        synchronized void acquire() {
+        void acquire() {
+            acquire(0);
+        }
+
+        /**
+         * Acquires the next token from this semaphore, blocking no longer than the specified time.
+         *
+         * @param timeout
+         *            the longest time to wait in milliseconds, or 0 to wait without bound.
+         * @return true if a token was acquired, false if the time ran out first.
+         */
+        synchronized boolean acquire(long timeout) {
             boolean interrupted = false;
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            long remaining = timeout;
             // A loop, not an if, because a woken thread must recheck the count before taking a
             // token.
-            while (tokens >= maxTokens) {
+            while (tokens >= maxTokens && (timeout == 0 || remaining > 0)) {
                 waiters++;
                 try {
-                    wait();
+                    wait(remaining);
                 } catch (InterruptedException ie) {
                     // An interrupt does not abort the wait; the thread keeps waiting for a token
                     // and the flag is restored afterwards.
@@ -276,13 +316,19 @@
                 } finally {
                     waiters--;
                 }
+                // Round up, because a remainder cut down to 0 would turn into an unbounded wait.
+                if (timeout > 0)
+                    remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
             }
 
             // Set the flag again so we do not gobble the interruption
             if (interrupted)
                 Thread.currentThread().interrupt();
 
+            if (tokens >= maxTokens)
+                return false;
             tokens++;
+            return true;
         }
 
         /**
